Sending a report from the bottom sheet is fragile between the tap and the reply. The send button stays active while a report is under way, so an impatient second tap files the same report twice. If the system recreates the sheet, for example on rotation, the screen that opened it is no longer connected and the reply crashes the app. A "success" that arrives while the app is in the background can crash it too. One report at a time should go out, sending should be possible again after a failure, and every reply should reach the user safely.

I start with what happens between the tap and the reply. onTapSend calls tayModel.reportToAdmin with the stored ids and returns. It leaves the button as it was, and nothing records that a request is running. The only code here that sets the button's enabled state is OnReportItemSelected, and that follows the selection alone. Until the answer comes back, the button therefore looks and behaves as if nothing had been sent.

A concrete case shows the effect. The user selects an item with reportId 3 and reportActionId 7 and taps send twice on a slow connection. Under the present lines reportToAdmin runs twice with 3 and 7, the same reportType and the same videoId. Whether the server folds the two together is something this class should not count on. Under the new lines the first tap sets isSending and greys the button out, and a second tap that still gets through returns at the top of onTapSend. One report goes out.

The second weakness is in sendReportResponse. Both branches call reportResponseDelegate.showMessage, and that field is only filled by the setter the caller uses after newInstance. When the system recreates a fragment it uses the empty constructor and the saved arguments, so nobody calls the setter again. If the user rotates, picks a reason and sends, the reply "success" meets a null delegate and throws a NullPointerException before dismiss is reached. The report has been accepted by then, yet the user sees a crash.

The third weakness is dismiss itself. It commits a fragment transaction, and that throws an IllegalStateException once the host has saved its state. A reply that lands after the user has switched to another app is exactly that situation. These three problems are one concern to me, namely that a report is sent once and its answer is handled wherever the sheet happens to be, so I handle them together.

For the button I want two facts instead of one. hasSelection says whether an item is chosen, and isSending says whether a request is running. The button may be active only when the first holds and the second does not. I could simply call btnSend.setEnabled(false) in onTapSend, but OnReportItemSelected would turn it on again as soon as the user touched another reason, and a failed reply would have no way to know whether to re-enable it. The ids cannot serve as the selection flag, because a deselection leaves them in place.

That leads to one method, updateSendButton, which derives the enabled state, the tint and the text colour from the two flags. The colours are the ones OnReportItemSelected uses today: splash_color with white when active, gray_500 with gray otherwise. OnReportItemSelected shrinks to recording the selection and asking for a redraw. Outside a running request it gives the same appearance as before.

I do not lock the list during a request. The ids go to reportToAdmin as plain ints, so a new choice made meanwhile cannot alter the report already on its way. If that report fails, the button becomes active with whatever is selected at that moment, which is what a user who changed their mind expects. If they have deselected everything, it stays grey.

The harder question is when a request counts as finished. sendReportResponse is the obvious signal, but a network failure probably arrives through showMessage or only through hideProgressBar, since this fragment is also the model's delegate for those. If I relied on sendReportResponse alone, one failed connection could leave the button dead until the sheet is reopened. So showMessage and hideProgressBar also end the sending state through finishSending, which does nothing when no report is running. The callback order inside TayModel still has to be checked. If it signals early, the worst outcome is that the button wakes up early, as it is awake all the time today.

On "success" I clear hasSelection as well. The sheet is about to close, and closing is not instantaneous, so an active button in that window would invite a second report. Clearing the selection also covers a hideProgressBar that comes after the reply: finishSending may run, but the derived state remains inactive. For any other reply, say "failed", the selection survives, the text is passed on, the sheet stays open and the button comes back, so choosing again and resending still works.

For the delegate, I let onAttach adopt the host when the field is still empty and the context is a ReportResponseDelegate. The channel, video and profile screens that open this sheet all pass themselves to the setter, so after recreation the host activity is precisely the right receiver. Saving the delegate is not an option, because an activity reference does not belong in a Bundle. A delegate set by the caller always wins, since the setter normally runs before the fragment is attached and onAttach only fills a gap.

A host that does not implement the interface remains possible. Then I show the reply through the fragment's own showMessage, which builds its toast from the application context and so needs no attachment. That is better than dropping the text silently, and it cannot affect a caller who sets a delegate.

For closing I use dismissAllowingStateLoss. The alternative is to remember the wish to close and carry it out on resume, but that needs another flag and another lifecycle method for little gain. The cost of state loss is small: if the process is killed in the background, the sheet may come back on restore, and the user can close it. I also ask isAdded first, because a sheet whose screen has already gone has nothing left to close.

The same check belongs in updateSendButton. getResources throws on a detached fragment, and a reply can arrive after the user has closed the sheet. Without the check, my own redraw would introduce a crash on a path that is meant to become safer. I set isSending before calling reportToAdmin for a related reason: if the model were to answer synchronously, setting the flag afterwards would leave it stuck.

I deliberately do not save isSending across recreation. A restored flag after process death would refer to a request that no longer exists. Tests should pin down that two taps give one reportToAdmin call, that selecting another item during a request keeps the button disabled, that "failed" re-enables it while "success" closes the sheet, that a recreated sheet delivers the reply to its host, and that a "success" arriving after the host has saved its state does not throw.

@@ -4,13 +4,15 @@
  * back. setupDialog inflates the layout, sizes the sheet to the screen height, and asks TayModel
  * for the report list using the user id and token from UserModel. TayModel answers through
  * getReportList, which builds the expandable list; a selection stores its ids and enables the send
- * button. onTapSend passes those ids to reportToAdmin, and sendReportResponse hands the reply to
- * the caller's delegate, closing the sheet only on "success".
+ * button unless a report is under way. onTapSend passes those ids to reportToAdmin and blocks
+ * further sends until an answer arrives; sendReportResponse hands the reply to the caller's
+ * delegate, closing the sheet only on "success".
  */
 package com.zaldatix.app.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -68,6 +70,16 @@
     int reportId = 0;
     int reportActionId = 0;
     /**
+     * True while an item of the list is selected. Kept apart from the ids because a deselection
+     * leaves those in place.
+     */
+    private boolean hasSelection = false;
+    /**
+     * True from the tap on the send button until TayModel answers, be it with a reply, a message
+     * or the end of the progress display. No second report goes out in the meantime.
+     */
+    private boolean isSending = false;
+    /**
      * Filled from the "video_id" and "type" arguments in onCreate and sent unchanged with every
      * report.
      */
@@ -75,8 +87,9 @@
     String reportType = "";
 
     /**
-     * Receives the reply text from sendReportResponse, which calls it on every reply, so the
-     * caller must set it before a report is sent.
+     * Receives the reply text from sendReportResponse on every reply. The caller sets it after
+     * newInstance; a fragment recreated by the system misses that call, so onAttach falls back to
+     * the host activity. With neither, the reply is shown by this fragment itself.
      */
     private ReportResponseDelegate reportResponseDelegate;
 
@@ -102,6 +115,18 @@
         bundle.putString("type", type);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    /**
+     * Reconnects a recreated fragment with the screen that shows it. A delegate set by the caller
+     * is never replaced.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (reportResponseDelegate == null && context instanceof ReportResponseDelegate) {
+            reportResponseDelegate = (ReportResponseDelegate) context;
+        }
     }
 
     @Override
@@ -212,6 +237,14 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.btn_send)
     public void onTapSend() {
+        // A tap that still gets through while a report is under way must not send it again.
+        if (isSending) {
+            return;
+        }
+        // Set before the request, so that an immediate answer finds the flag in place.
+        isSending = true;
+        updateSendButton();
+
         // Sends the ids stored by the last selection together with the type, user id and video id;
         // the button is enabled only after a selection.
         tayModel.reportToAdmin(userModel.getToken(),reportId,reportActionId,reportType, Integer.parseInt(userModel.getUserId()), videoId);
@@ -219,19 +252,41 @@
 
     @Override
     public void OnReportItemSelected(boolean isSelect, int reportId,int reportActionId) {
-
-        // The send button's enabled state and its colours follow the selection: it is active with
-        // splash colours while an item is selected and greyed out after a deselection.
+        // Selecting stays possible while a report is under way; the new choice then counts for the
+        // next report only.
+        hasSelection = isSelect;
         if (isSelect){
-            btnSend.setEnabled(true);
             this.reportId = reportId;
             this.reportActionId = reportActionId;
-            btnSend.setBackgroundTintList(getResources().getColorStateList(R.color.splash_color));
-            btnSend.setTextColor(TayApp.getContext().getResources().getColor(R.color.white));
-        }else {
-            btnSend.setEnabled(false);
-            btnSend.setBackgroundTintList(getResources().getColorStateList(R.color.gray_500));
-            btnSend.setTextColor(TayApp.getContext().getResources().getColor(R.color.gray));
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Derives the send button's enabled state and colours: active with splash colours while an
+     * item is selected and no report is under way, greyed out otherwise.
+     */
+    private void updateSendButton() {
+        // An answer can arrive after the sheet was closed, when getResources would throw.
+        if (!isAdded()) {
+            return;
+        }
+        boolean canSend = hasSelection && !isSending;
+        int backgroundColor = canSend ? R.color.splash_color : R.color.gray_500;
+        int textColor = canSend ? R.color.white : R.color.gray;
+        btnSend.setEnabled(canSend);
+        btnSend.setBackgroundTintList(getResources().getColorStateList(backgroundColor));
+        btnSend.setTextColor(TayApp.getContext().getResources().getColor(textColor));
+    }
+
+    /**
+     * Ends the sending state, if there is one, and makes the button available again for the
+     * current selection.
+     */
+    private void finishSending() {
+        if (isSending) {
+            isSending = false;
+            updateSendButton();
         }
     }
 
@@ -269,16 +324,31 @@
         // Matches the exact string "success". Either way the text goes to the caller's delegate,
         // but the sheet closes only on success, so after any other reply the user can choose again
         // and resend.
-        if (response.equals("success")){
+        boolean isSuccess = response.equals("success");
+        isSending = false;
+        if (isSuccess) {
+            // Keeps the button inactive while the sheet is closing.
+            hasSelection = false;
+        }
+        updateSendButton();
+
+        if (reportResponseDelegate != null) {
             reportResponseDelegate.showMessage(response);
-            dismiss();
         }else {
-            reportResponseDelegate.showMessage(response);
+            showMessage(response);
+        }
+
+        // The reply may come while the app is in the background, where dismiss would throw
+        // because the state is already saved.
+        if (isSuccess && isAdded()) {
+            dismissAllowingStateLoss();
         }
     }
 
     @Override
     public void showMessage(String message) {
+        // A failed request may be reported only here, so it ends the sending state too.
+        finishSending();
         // Uses the application context, so the toast does not depend on this fragment still being
         // attached.
         Toast.makeText(TayApp.getContext(), message, Toast.LENGTH_SHORT).show();
@@ -292,5 +362,7 @@
     @Override
     public void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
+        // The end of the progress display means that no request is running any more.
+        finishSending();
     }
 }
